In-app message banners overwrite each other. When two people write within a moment of each other, the second message replaces the first banner at once, and a tap opens the chat of whoever wrote last. The first sender can go unnoticed, and a tap can land in the wrong chat.

Give each sender's banner a short time of its own, and let other senders wait their turn. Several messages from one sender should share one banner that shows how many there are. Nobody should face a long backlog, and waiting banners should not appear once the user is in a chat, on a call or out of the app.

The banner code has one view and no notion of time. handleNotificationMsg checks whether the top screen allows a banner, switches to the main thread and goes straight to filling the view held in pushViewBinding. Nothing asks whether that view is already showing somebody else's message. The comment in the click listener states the consequence: the tag is overwritten by each new banner, so a tap opens the chat of the most recent sender.

Take sender A writing at 0 seconds and sender B at 1 second, with the user on an ordinary screen. Under the present lines A's banner is up for about one second, then tvName and the tag switch to B. If the user was already reaching for A, the tap opens B's chat. With the new lines A keeps the banner until 3 seconds and B's appears after that, so a tap at 1.2 seconds still opens A's chat.

The need is therefore an owner for the banner and an ordered set of senders behind it. I keep the owner in currentBanner and the others in waitingBanners, a LinkedHashMap keyed by account. It preserves arrival order, and a lookup by account tells me whether a sender is already waiting. The account key is nullable, because I do not want this code to assume more about that field than the click listener does, which tests the tag with "is String".

The obvious alternative is a Channel with a consumer coroutine that shows an item and then delays. It gives ordering, but it makes the two other requirements awkward. Merging a second message into an entry that is already queued is not something a channel offers, and discarding the backlog would mean draining it by hand. Holding a Mutex in each message's coroutine for the length of a turn has the same weakness. Another way would be a separate view per sender, stacked on screen, but that depends on what ActivityPushManager supports and goes well beyond the need.

All of this state is touched on the main thread only. handleNotificationMsg makes its decision inside withContext(Dispatchers.Main), the click listener runs there anyway, and the timer is launched in viewModelScope, whose default dispatcher is also the main one. Two messages handled in parallel on the Default dispatcher therefore cannot both find currentBanner null and both claim the turn, and no lock is needed.

The decision has three outcomes. If nobody holds the turn, the message is shown at once on the activity that was passed in, so an isolated message behaves as it does today. If the same sender already holds the turn, the banner is refreshed immediately with the newer message. Anyone else goes to waitingBanners. The refresh deliberately does not restart the timer, because otherwise one person typing many short lines could keep everybody else waiting indefinitely.

Merging messages means that an earlier text from a waiting sender is never displayed, so the banner should at least admit it. PendingBanner counts the messages it stands for, and its title adds the number once it exceeds one. If A writes at 0 and again at 2 seconds, the present lines put the bare nickname in tvName both times. The new ones show the nickname first and then the nickname followed by "(2)". A single message keeps the plain nickname, and a missing nickname becomes an empty string instead of the word null.

The backlog needs a limit. At 3 seconds per turn, twenty waiting senders would mean a minute of banners for messages that are no longer fresh. I allow five waiting senders, and when a sixth arrives, the one that has waited longest is dropped. Recent messages are the more useful ones to announce, and the dropped sender would have been overwritten under the present behaviour as well. A sender who is already waiting does not count again, since the newer message joins the existing entry and keeps its place.

A waiting banner can outlive the situation in which it was queued. The screen check at arrival says nothing about the screen a few seconds later, so startNextBannerTurn asks ActivityTracker for the top activity again and applies the same rule through isBannerSuppressed. If there is no activity, the app is in the background, or the screen does not take banners, the whole backlog is cleared. Holding it until the user comes back would produce a run of old notices. Reading the top activity at that point also means that PendingBanner never keeps a reference to an activity that may have finished.

A tap needs the same care. It opens a chat, where banners are not shown, but the timer could fire before the chat screen has become the top activity. The click listener therefore calls endBannerTurns right after startActivity, which cancels the timer, releases the turn and clears the waiting senders. Cancelling matters in its own right: a timer left running could end the turn of a later sender too early. The call sits inside the check that the tag is a String, so when no chat opens, the banner closes as before and the next sender still gets a turn.

I move the view code into showBanner, because it now has two kinds of caller: the arrival of a message and the start of a later turn. It keeps its own switch to the main thread. Coming from the timer, that switch can let other main-thread work run in between, so showBanner reads banner.msgData inside the block. That way the text and the count always describe the same state, even if the sender writes again in that gap. If a tap falls into the gap, the cancelled job simply does not show the next banner.

The 3 second turn is a judgement, and it has one dependency that still has to be checked. ActivityPushManager probably hides a banner by itself after some time. If that time is shorter than 3 seconds, there is a brief pause between two senders. If it is longer, the next banner replaces the current one, which is what already happens in a burst today. Neither case loses a sender, and the value sits in one constant if it needs tuning.

The interface for the rest of the program does not move. handleNotificationMsg keeps its signature, and the constructor still takes the single user info argument that the view model factory passes. What callers do notice is that handleNotificationMsg may now return with the message waiting instead of displayed. The comment on the tag also has to change, since a tap now opens the chat of the sender on screen, who is not necessarily the latest one to write.

Tests should run with a controlled main dispatcher and virtual time. The first case is A followed by B, checking that the tag stays on A until 3 seconds and then becomes B. A second sends two messages from B while A is on screen and expects one banner for B with "(2)" and the newer text. Further cases are six waiting senders, where the first of them never appears; repeated messages from A, which must not delay B; a chat screen on top when the turn changes, which must leave waitingBanners empty; and a tap, after which advancing the clock shows nothing more.

@@ -6,6 +6,9 @@
  * pushViewBinding. The sender's account is stored in that view's root tag, so tapping the banner
  * opens a chat with that user. A missed call opens the chat screen and then starts a video call
  * through CallNavigator.
+ *
+ * Banners take turns: each sender keeps the banner for BANNER_TURN_MILLIS while other senders wait
+ * in waitingBanners, and several messages from one sender share a single banner.
  */
 package com.global.zawa.message
 
@@ -42,6 +45,8 @@
 import app.call.CallNavigator
 import app.databinding.LayoutImPushBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +68,22 @@
      * banner.
      */
     private var pushViewBinding: LayoutImPushBinding? = null
+
+    /**
+     * The sender whose turn it is, or null when no turn is running. Like the two fields below, it
+     * is used on the main thread only.
+     */
+    private var currentBanner: PendingBanner? = null
+
+    /**
+     * Senders waiting for their turn, keyed by account, the longest waiting first.
+     */
+    private val waitingBanners = LinkedHashMap<String?, PendingBanner>()
+
+    /**
+     * Ends the current turn when its time is up.
+     */
+    private var bannerTurn: Job? = null
 
     /**
      * FollowersLoader sets this to at most five users.
@@ -109,10 +130,76 @@
 
 
     suspend fun handleNotificationMsg(activity: Activity, msgData: MsgData) {
-        // No banner appears over the chat screen or a call screen, or while blockNotifications is
-        // set.
-        if (activity is ChatActivity || activity is BaseVideoCallActivity<*> || blockNotifications) return
+        if (isBannerSuppressed(activity)) return
         withContext(Dispatchers.Main) {
+            val current = currentBanner
+            when {
+                current == null -> startBannerTurn(activity, PendingBanner(msgData))
+                // The sender on screen wrote again: refresh the banner, but do not prolong the
+                // turn, so that a burst from one sender cannot hold up the others.
+                current.msgData.account == msgData.account -> {
+                    current.add(msgData)
+                    showBanner(activity, current)
+                }
+                else -> addWaitingBanner(msgData)
+            }
+        }
+    }
+
+    /**
+     * No banner appears over the chat screen or a call screen, or while blockNotifications is set.
+     */
+    private fun isBannerSuppressed(activity: Activity): Boolean {
+        return activity is ChatActivity || activity is BaseVideoCallActivity<*> || blockNotifications
+    }
+
+    private fun addWaitingBanner(msgData: MsgData) {
+        val waiting = waitingBanners[msgData.account]
+        if (waiting != null) {
+            // The sender keeps its place in the order.
+            waiting.add(msgData)
+            return
+        }
+        // A long backlog would announce stale messages, so the longest waiting sender makes room.
+        if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+            waitingBanners.remove(waitingBanners.keys.first())
+        }
+        waitingBanners[msgData.account] = PendingBanner(msgData)
+    }
+
+    private suspend fun startBannerTurn(activity: Activity, banner: PendingBanner) {
+        currentBanner = banner
+        showBanner(activity, banner)
+        bannerTurn = viewModelScope.launch {
+            delay(BANNER_TURN_MILLIS)
+            currentBanner = null
+            startNextBannerTurn()
+        }
+    }
+
+    private suspend fun startNextBannerTurn() {
+        val next = waitingBanners.values.firstOrNull() ?: return
+        // The screen may have changed while the sender was waiting, so it is checked again. Where
+        // no banner can be shown, the whole backlog is dropped instead of appearing later.
+        val activity = ActivityTracker.instance?.topActivity
+        if (activity == null || ActivityTracker.instance!!.isBackground(false) || isBannerSuppressed(activity)) {
+            waitingBanners.clear()
+            return
+        }
+        waitingBanners.remove(next.msgData.account)
+        startBannerTurn(activity, next)
+    }
+
+    private fun endBannerTurns() {
+        bannerTurn?.cancel()
+        currentBanner = null
+        waitingBanners.clear()
+    }
+
+    private suspend fun showBanner(activity: Activity, banner: PendingBanner) {
+        withContext(Dispatchers.Main) {
+            // Read here, so that the text and the count in the title belong together.
+            val msgData = banner.msgData
             // The banner view is inflated once and reused, so the click listener looks up the
             // activity on top at click time.
             if (pushViewBinding == null) {
@@ -123,8 +210,8 @@
                 ) as LayoutImPushBinding
                 pushViewBinding!!.contentView.setOnClickListener {
                     val current = ActivityTracker.instance?.topActivity ?: return@setOnClickListener
-                    // The tag is overwritten by each new banner, so a tap opens the chat for the
-                    // most recent sender.
+                    // The tag is overwritten when another sender's turn starts, so a tap opens the
+                    // chat for the sender on screen.
                     val tag = pushViewBinding!!.root.tag
                     if (tag is String) {
                         MessageHelper.clearUnreadCount2(tag, SessionTypeEnum.P2P)
@@ -132,6 +219,8 @@
                             putExtra("key_bundle", UserInfo(userId = tag))
                         }
                         current.startActivity(chatIntent)
+                        // The chat screen takes no banners, so the waiting ones are dropped now.
+                        endBannerTurns()
                     }
                     // This runs even when the tag is not a String, so every tap closes the banner.
                     ActivityPushManager.getInstance().closePush(current)
@@ -144,7 +233,7 @@
                 if (!ShareViewModel.isEligible) {
                     ImageLoader.load(it.avatarView, msgData.avatar)
                 }
-                it.tvName.text = msgData.nickname
+                it.tvName.text = banner.title
                 // A question shows qContent, an answer shows the first aContent when aData has
                 // entries, a gift shows the gift_message string, and every other case falls back
                 // to msgData.content.
@@ -236,4 +325,30 @@
         CallNavigator.INSTANCE.openVideoCallIn(AppContextHolder.context, param)
         return true
     }
+
+    /**
+     * One sender's banner: the newest message and the number of messages it stands for.
+     */
+    private class PendingBanner(var msgData: MsgData) {
+        private var count = 1
+
+        /**
+         * The nickname, followed by the number of messages when there is more than one.
+         */
+        val title: String
+            get() {
+                val name = msgData.nickname ?: ""
+                return if (count > 1) "$name ($count)" else name
+            }
+
+        fun add(newer: MsgData) {
+            msgData = newer
+            count++
+        }
+    }
+
+    private companion object {
+        const val BANNER_TURN_MILLIS = 3000L
+        const val MAX_WAITING_BANNERS = 5
+    }
 }
